Tapping "message operator" as a subscribed user (logged in, with a present, non-negative points value) should just open the compose screen. Today it also inflates the whole dialog layout, builds an AlertDialog, looks up its views and wires three click listeners, and then throws all of it away without showing it. This happens on every tap, on the UI thread, on the path most paying users take. The compose screen should start without any of the dialog work. The buy-points and join/login screens must look and behave exactly as they do now.

Right now `run()` does the same preparation for every user. It fetches the `LayoutInflater`, inflates `R.layout.message_operator_dialog`, creates an `AlertDialog.Builder` and the dialog, and looks up the main layout, the title and three buttons. Only after that does it check `LiveTvBaseView.isLoggedIn()` and the profile's points. When points are present and `>= 0`, it starts `LiveTvComposeMessageView`, sets `showDialog` to false, still attaches three listeners to the unused buttons, and finally skips `dialog.show()`.

So the work is ordered wrongly for the common case. The decision that matters, compose or dialog, rests only on login state and points, and neither depends on the dialog. The inflated view tree, the dialog object and the listener instances are all garbage as soon as `run()` returns on the compose path. Layout inflation is the expensive part. It parses the layout resource and builds every view in it. This runs on the UI thread, because `LiveTvBaseView` posts this runnable through `runOnUiThread`, and the compose activity launch competes with it for the same frame.

The fix is to decide first and build second. At the top of `run()` I read `LiveTvBaseView.isLoggedIn()` once into a local `loggedIn`. If it is true, I fetch the points exactly as now. If they are non-null and `>= 0`, I start the compose activity and return. The inflater, builder, dialog, view lookups and listeners are then only reached by the two screens that actually show a dialog.

I move the Bundle and Intent construction into a small private method, `startComposeMessage()`, which keeps the early exit short. The extras keep the same keys, "COMPOSE_TARGET_ID_KEY" and "COMPOSE_TARGET_NAME_KEY", with the operator's id and description. It still calls `liveTvView.startActivity` with an Intent targeting `LiveTvComposeMessageView`, so the compose screen receives exactly what it receives today.

With the compose case gone, the `showDialog` flag has no purpose and disappears. The final `if (showDialog) dialog.show();` becomes an unconditional `dialog.show()`, and I rewrite its comment to say only the buy-points and join/login screens get there. The old nested `if/else` collapses. After the early return, `loggedIn` being true can only mean the unsubscribed case, so `if(loggedIn)` selects the buy-points screen and `else` the guest screen. The buy-points lines lose one level of nesting, and I reindent them to match the guest block. The setText and visibility calls are unchanged.

I considered a lighter version that skips only the listener wiring on the compose path. It saves three small allocations but leaves the inflation and dialog creation in place, and those are the real cost. I also considered caching the inflated view or the dialog across taps. But a dialog view tree cannot be re-parented freely, and the owning activity can be recreated, so caching would add lifetime problems to a runnable that today has none. Reordering the decision gives the whole saving with no new state.

Edge cases follow from the condition, which stays exactly `userPoints != null && userPoints >= 0`. Zero points still means compose. A null points value falls through to the buy-points dialog, and so does a negative one. `getProfile()` is still only called when the user is logged in, as before. So a guest never touches the login model's profile, and the null-profile exposure is the same as today. `isLoggedIn()` is now called once, which is equivalent because the old code also called it only once.

One subtle point concerns the inflate root. It is looked up with `liveTvView.findViewById(R.id.message_operator_dialog_main_layout)` in the activity's own tree. That id belongs to the dialog layout, so the lookup probably yields null and inflation attaches nothing. If it did find a view, the old compose path would have attached an orphan layout into the activity for nothing, and skipping that is only better. The dialog paths keep the same call unchanged.

Here is how the paths compare. A logged-in user with points 0: today that costs one inflation, one AlertDialog, five view lookups, three listener objects and a compose start, with no dialog shown. Afterwards it is just the compose start. A logged-in user with null points: both before and after, the dialog shows the buy-points text, hides the join/login and points-info buttons, shows the buy-points button, and `dialog.show()` runs. A guest gets the join text, the join/login and points-info buttons, and the dialog shown, identical to now.

Nothing outside `run()` has to change. `OpenBuyPointsClickListener` and `PhoneLoginClickListener` still receive this runnable and reach `liveTvView` through it, and that field keeps its name and package-level access. The listeners are still constructed with the same dialog on every path that shows one. On the compose path they were never reachable, because the dialog was never shown.

A test should pin down three things. First, for a logged-in profile with points 0, exactly one compose Intent is started with the two extras and no dialog is shown or created. Second, for points null or -1, the buy-points configuration appears with the dialog shown. Third, for a guest, the join configuration appears with both the join/login and points-info buttons visible.

@@ -33,6 +33,20 @@
 	
 	@Override
 	public void run() {
+		final boolean loggedIn = LiveTvBaseView.isLoggedIn();
+		
+		// If user has points (Subscribed), go straight to the compose screen without inflating or
+		// building the dialog at all.
+		if(loggedIn) {
+			Integer userPoints = ModelRegistry.getInstance().getLoginModel().getProfile().getPoints();
+			// Zero points still counts as subscribed; a null or negative value falls to the
+			// buy-points screen.
+			if(userPoints != null && userPoints >= 0) {
+				startComposeMessage();
+				return;
+			}
+		}
+		
 		final Context context = liveTvView;
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -53,33 +67,13 @@
 		final Button buyPointsButton = (Button) dialogView.findViewById(R.id.message_operator_dialog_international_buy_points_button);
 		final Button pointsInfoButton = (Button) dialogView.findViewById(R.id.message_operator_dialog_international_points_info_button);
 
-		// Cleared only on the compose path, where the dialog is built but never shown.
-		boolean showDialog = true;
-		
 		// Show proper screen
 		mainLayout.setVisibility(View.VISIBLE);
-		if(LiveTvBaseView.isLoggedIn()) {
-			// If user has points (Subscribed)
-			Integer userPoints = ModelRegistry.getInstance().getLoginModel().getProfile().getPoints();
-			// Zero points still counts as subscribed; a null or negative value falls to the
-			// buy-points screen.
-			if(userPoints != null && userPoints >= 0) {
-				final Bundle b = new Bundle();
-				// These keys carry the operator's id and description to the compose screen as
-				// extras.
-				b.putLong("COMPOSE_TARGET_ID_KEY", this.target.getId());
-				b.putString("COMPOSE_TARGET_NAME_KEY", this.target.getDescription());
-				
-				final Intent composeMessageIntent = new Intent(liveTvView, LiveTvComposeMessageView.class);
-				composeMessageIntent.putExtras(b);
-				liveTvView.startActivity(composeMessageIntent);
-				showDialog = false;
-			} else { // Unsubscribed Logged in
-			    messageOperatorText.setText(liveTvView.getString(R.string.message_operator_buy_points_text));
-			    joinButtonLoginButton.setVisibility(View.GONE);
-			    buyPointsButton.setVisibility(View.VISIBLE);
-			    pointsInfoButton.setVisibility(View.GONE);			
-			}
+		if(loggedIn) { // Unsubscribed Logged in
+		    messageOperatorText.setText(liveTvView.getString(R.string.message_operator_buy_points_text));
+		    joinButtonLoginButton.setVisibility(View.GONE);
+		    buyPointsButton.setVisibility(View.VISIBLE);
+		    pointsInfoButton.setVisibility(View.GONE);
 		} else { //Guest
 		    messageOperatorText.setText(liveTvView.getString(R.string.message_operator_join_text));
 		    joinButtonLoginButton.setVisibility(View.VISIBLE);
@@ -92,8 +86,20 @@
 		buyPointsButton.setOnClickListener(new OpenBuyPointsClickListener(this, dialog));
 		pointsInfoButton.setOnClickListener(new DismissDialogListener(this, dialog));
 		
-		// On the compose path the dialog stays unshown, since the compose screen has already been
-		// started.
-		if (showDialog) dialog.show();
+		// Only the buy-points and join/login screens reach this point; the compose path has
+		// already returned.
+		dialog.show();
+	}
+	
+	private void startComposeMessage() {
+		final Bundle b = new Bundle();
+		// These keys carry the operator's id and description to the compose screen as
+		// extras.
+		b.putLong("COMPOSE_TARGET_ID_KEY", this.target.getId());
+		b.putString("COMPOSE_TARGET_NAME_KEY", this.target.getDescription());
+		
+		final Intent composeMessageIntent = new Intent(liveTvView, LiveTvComposeMessageView.class);
+		composeMessageIntent.putExtras(b);
+		liveTvView.startActivity(composeMessageIntent);
 	}
 }
